Every successful token request is treated as a login, even when a signed-in user only proves their identity again, for example to approve a transaction. The method used for that step then replaces the remembered login method and can reset the user-changed flag. A retryable error during the step also clears the running session.

Let callers say that a request is a confirmation within an existing session. Such a request should still deliver and store its token and report the same errors, but leave the login method, the flag and the session alone. Existing calls must behave as they do today.

At present getAuthAccess has one idea of what a token request means. After the request returns, it calls setAccessToken, then updateUserLoginMethod(authMethod), then trackAfterOAuthTokenCall. In the catch block it converts the exception with toApiError and calls clearSession whenever the result is a RetryableError. None of this depends on why the caller wants the token, because the signature gives the caller no way to say so.

That suits a login, but not a confirmation. X3DS20TransactionDetailsViewModel, in a push_confirm package, calls getAuthAccess too, and there the user is probably signed in already and only approving a transaction. The KDoc of updateUserLoginMethod says that the new method is stored whether or not there was an earlier one, and that the user-changed flag is reset to false when there was. So a confirmation step rewrites facts that belong to the last real login.

Take a user whose stored login method is BIO and who confirms something with PIN. Under the present lines a successful call ends with updateUserLoginMethod(AuthMethod.PIN), so the stored method becomes PIN and the flag is reset. With the new Purpose.CONFIRMATION the token still goes to setAccessToken and the after-call event is still tracked, but updateUserLoginMethod is not called, so the method remains BIO and the flag keeps its value. If the same PIN request fails with an error that toApiError turns into a RetryableError, the present code clears the session before rethrowing. In the new code a confirmation rethrows the same converted error without calling clearSession, so the user can try again without having been signed out.

I put the choice into a small nested enum, Purpose, with LOGIN and CONFIRMATION, and not into two booleans for recording the method and clearing the session. The two effects belong together: both are right for a login and wrong for a confirmation, and separate flags would allow mixtures that nobody needs. One boolean would also work, but a bare true or false at a call site that already passes several nulls would be hard to read. Guessing the purpose inside the class, for instance from a non-null authChannelId, is not safe either, since LoginWithPinViewModel passes a channel id for calls that look like ordinary logins.

The parameter goes last and defaults to Purpose.LOGIN. PasswordSetupPresenter passes its six arguments by position, and other callers name authChannelId, so both styles keep compiling and keep the present behaviour. The confirmation screen has to pass the new value before it benefits. That is a separate step, and whether each of its calls really runs inside a session still has to be checked there.

I keep setAccessToken for both purposes. The request yields a fresh token with its own grantType, and later calls probably rely on SessionManager holding it, so withholding it would be a much larger change in meaning. The conversion through toApiError and the rethrow are also shared, so a caller handles a failed confirmation exactly as it handles a failed login. Only the condition in front of clearSession becomes narrower.

One odd combination is REGISTRATION with CONFIRMATION. A registration has no earlier session to confirm, so the pairing makes little sense, but it does no harm: the token is stored and the login method is simply not recorded. I prefer to describe in the KDoc what CONFIRMATION is for, and not to invent a new error for it. Some comments need to follow the change as well, because the file header, the note on the order of steps after the request, and the note in the catch block all describe the login behaviour as if it were universal.

Tests should pin down both purposes. With the default, a success stores the new login method and a RetryableError clears the session. With CONFIRMATION, a stored BIO survives a successful PIN request, setAccessToken still receives the token, and a RetryableError reaches the caller while clearSession is never called. A further case with an error that is not a RetryableError should show that neither purpose clears the session.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth access token for one of four login methods and records the outcome in session
  * and local storage. getAuthAccess builds a method-specific AccessTokenRequest and sends it
- * through DeviceApi. On success it hands the token to SessionManager before updateUserLoginMethod
- * records which method was used. Failures are converted to API errors and can clear the session.
+ * through DeviceApi. On success it hands the token to SessionManager and then, for a login, lets
+ * updateUserLoginMethod record which method was used. Failures are converted to API errors and,
+ * for a login, can clear the session.
  */
 package app.bootstrap
 
@@ -33,6 +34,23 @@
     private val preferenceStorage: SharedPreferenceStorage
 ) {
 
+    /** Why a token is requested. Decides what a call may change besides the stored token. */
+    enum class Purpose {
+        /** The user signs in: the method is recorded, and a RetryableError clears the session. */
+        LOGIN,
+
+        /**
+         * A signed-in user proves their identity again, for example to approve a transaction. The
+         * recorded login method, the user-changed flag and the running session are left alone.
+         */
+        CONFIRMATION
+    }
+
+    /**
+     * Requests a token with [authMethod] and hands it to the session, whatever the [purpose].
+     * Pass [Purpose.CONFIRMATION] when the user is already signed in and the request must not
+     * count as a new login.
+     */
     @Suppress("LongParameterList")
     suspend fun getAuthAccess(
         caller: Any,
@@ -40,7 +58,8 @@
         username: String? = null,
         password: String? = null,
         registrationProcessId: String? = null,
-        authChannelId: String? = null
+        authChannelId: String? = null,
+        purpose: Purpose = Purpose.LOGIN
     ): Result<AccessToken> {
         return runSuspendCatching {
             // Registration needs a process id. Without one the call fails before any request, and
@@ -82,18 +101,21 @@
                         authName = "Basic ${dataManager.basicToken}",
                         form = request.toMap()
                     ).also {
-                        // Token storage, the login-method update and the after-call event run in
-                        // this order, and only after the request returns.
+                        // Token storage, the login-method update (logins only) and the after-call
+                        // event run in this order, and only after the request returns.
                         accessTokenProvider.setAccessToken(caller, it, request.grantType)
-                        updateUserLoginMethod(authMethod)
+                        if (purpose == Purpose.LOGIN) {
+                            updateUserLoginMethod(authMethod)
+                        }
                         apiAnalyticsTracker.trackAfterOAuthTokenCall()
                     }
                     authToken
                 } catch (e: Exception) {
-                    // Every failure is converted with toApiError; a RetryableError also clears the
-                    // current session, and the converted error, not the original, is rethrown.
+                    // Every failure is converted with toApiError, and the converted error, not the
+                    // original, is rethrown. A RetryableError also clears the current session, but
+                    // only for a login: a failed confirmation must not sign the user out.
                     val error = e.toApiError()
-                    if (error is RetryableError) {
+                    if (error is RetryableError && purpose == Purpose.LOGIN) {
                         accessTokenProvider.clearSession()
                     }
                     throw error
@@ -105,7 +127,7 @@
     /**
      * A previously stored login method means this is not the first login, so the user-changed flag
      * is reset to false; on first login the flag is left untouched. The new method is stored in
-     * both cases.
+     * both cases. Called for [Purpose.LOGIN] only.
      */
     private fun updateUserLoginMethod(nextMethod: AuthMethod?) {
         val prevMethod = dataManager.loginMethod
